The funding presenter spells out the same failure handling twice: the record list load and the monthly statistic load each have their own copy of the error toast and of the code that picks a context for the login handler. The list load also repeats its closing steps and carries the tab type mapping inline. Each rule should live in one place, so that a later change cannot reach one load and miss the other. Nothing may change for the screens: same requests, same view calls in the same order, and same messages, page handling and login handling.

The presenter has two loads, one for the paged record list and one for the monthly statistic, and each hands the model an anonymous ResultCallback. The failure halves of those callbacks are nearly the same text. Both show errorData.getMsg() in a toast when errorData is not null, and both answer onLogin by calling onError and then handleError with a context worked out from the attached view.

The context expression is the part I least like having twice. It asks whether the view is a Fragment, takes getActivity() if so, and otherwise casts the view to Context. That is a rule about what kinds of view this presenter serves, not about either request. If it ever needs to cover another kind of view, someone has to remember that there are two copies, and forgetting one would show up only when a login error arrives on that particular load.

Both branches of that rule are really in use. FundingDetailActivity and FundingDetailsFragment each create this presenter for themselves, so one goes through the cast and the other through getActivity(). I therefore keep the expression exactly as it is and only give it a single home, in a method called forwardLoginError.

Within the list callback there is a smaller repetition: closeProDialog followed by closeRefresh stands in both onCompleted and onError. The statistic callback closes only the dialog on failure. That is a genuine difference between the two loads, so I don't want one shared closing method with a flag to switch the refresh call on and off. A small closeListLoading for the list alone says what it means, and the statistic load keeps its single closeProDialog call.

That difference also decides how much the shared error method may do. For the list, the order on failure is dialog, refresh, toast. If the shared method closed the dialog as well as showing the toast, the list would have to close its refresh state before the dialog or after the message, and the order of view calls would shift. So showLoadError does nothing but the null check and the toast, and each onError does its own closing first.

The obvious alternative is a common base callback for both loads, with onStart, onError and onLogin written once and hooks for the rest. I decide against it. The list's onError has to step the page back before anything else, and its closing differs, so the base would need hooks for both, and a reader would have to jump between the base and the subclass to see what a failure does. Plain private methods keep each callback readable from top to bottom and leave the way ResultCallback is used untouched.

For the same reason, both onLogin methods keep their own call to onError. That call has to reach the callback's own version: in the list it steps pageNum back when the conditions hold, and in the statistic it does not. Moving it into forwardLoginError would mean passing the callback along, which buys nothing over one visible line.

The type mapping at the top of requestFundingDetails is not duplicated, but it is in the way. It starts from a null local named s, reassigns it in two branches, and the value is not needed until the argument list at the end of a long callback. Turning it into recordFilter, with direct returns, lets the call say what the argument is. The mapping is computed a little later than before, but it depends only on type, which nothing reassigns, so the value sent is the same.

Take type "2" as an example. Today s starts as null, the first comparison fails, the second matches, and the model receives "-1". With recordFilter the first check fails, the second returns "-1", and the model receives the same string. For a null type, both equals calls are made on the literals, so there is no exception either way, and the result is null in both forms, which asks for every record.

Now a failure. Suppose page 3 was requested, pageNum is still 3, and an error arrives with a message. Today pageNum drops to 2, the dialog closes, the refresh state closes, and the toast shows the message. Afterwards the step-back is the same code, closeListLoading makes the two closing calls in the same order, and showLoadError shows the same message. If errorData is null, the closing still happens and no toast appears. On a login error with null data, handleError is still called with that null, as it is now, because forwardLoginError adds no check of its own.

The new methods read viewRef.get() at each use, just as the callbacks do, rather than holding the view in a local. The callbacks do not guard against a view that has gone away in between, and this work doesn't alter that in either direction. The remaining repetition, the dialog call in onStart and the LONGTIME preference read, is a single expression each time, so I leave it in place. The comment in the list's onLogin that describes the choice of context has to move along with the choice, otherwise it would explain something that is no longer there.

Tests should pin the order of view calls, since that is what a careless version of this work would break. With a mocked view, a list failure should give closeProDialog, closeRefresh, then showToast, while a statistic failure should give closeProDialog and showToast and never closeRefresh. For the filter, types "1", "2", null and some other string should reach the model as "1", "-1", null and null. A login error on each load, once with a fragment view and once with an activity view, would cover both branches of the context rule; whether handleError is easy to observe from a test still has to be checked.

@@ -74,15 +74,6 @@
      * 请求资金明细列表数据
      */
     private void requestFundingDetails(String type) {
-        // Maps the screen's tab type to the API's record filter: "1" becomes "1" (income), "2"
-        // becomes "-1" (expense), and anything else, including null, stays null so every record is
-        // queried.
-        String s = null;
-        if ("1".equals(type)) {
-            s = "1";
-        } else if ("2".equals(type)) {
-            s = "-1";
-        }
         if (viewRef.get() != null) {
             // 已经加载完全部数据
             if (total != 0 && fundingDetails != null && fundingDetails.size() >= total) {
@@ -120,8 +111,7 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                    viewRef.get().closeRefresh();
+                    closeListLoading();
                 }
 
                 @Override
@@ -132,24 +122,44 @@
                     if (pageNum == requestedPage && pageNum > 1) {
                         pageNum--;
                     }
-                    viewRef.get().closeProDialog();
-                    viewRef.get().closeRefresh();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    closeListLoading();
+                    showLoadError(errorData);
                 }
 
                 @Override
                 public void onLogin(ErrorData errorData) {
                     // A login error also closes the dialog and shows the message before the shared
-                    // handler runs, given the fragment's activity or the activity view.
+                    // handler runs.
                     onError(errorData);
-                    handleError(viewRef.get() instanceof Fragment
-                            ? ((Fragment) viewRef.get()).getActivity()
-                            : (Context) viewRef.get(), errorData);
-                }
-            }, PreferenceHelper.getInstance().getLong(MyContents.LONGTIME), s, pageNum, pageSize);
-        }
+                    forwardLoginError(errorData);
+                }
+            }, PreferenceHelper.getInstance().getLong(MyContents.LONGTIME), recordFilter(type),
+                    pageNum, pageSize);
+        }
+    }
+
+    /**
+     * 资金明细类型筛选条件
+     */
+    private String recordFilter(String type) {
+        // Maps the screen's tab type to the API's record filter: "1" becomes "1" (income), "2"
+        // becomes "-1" (expense), and anything else, including null, becomes null so every record
+        // is queried.
+        if ("1".equals(type)) {
+            return "1";
+        }
+        if ("2".equals(type)) {
+            return "-1";
+        }
+        return null;
+    }
+
+    /**
+     * 关闭列表加载状态
+     */
+    private void closeListLoading() {
+        viewRef.get().closeProDialog();
+        viewRef.get().closeRefresh();
     }
 
     /**
@@ -180,19 +190,34 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    showLoadError(errorData);
                 }
 
                 @Override
                 public void onLogin(ErrorData errorData) {
                     onError(errorData);
-                    handleError(viewRef.get() instanceof Fragment
-                            ? ((Fragment) viewRef.get()).getActivity()
-                            : (Context) viewRef.get(), errorData);
+                    forwardLoginError(errorData);
                 }
             }, PreferenceHelper.getInstance().getLong(MyContents.LONGTIME));
         }
     }
+
+    /**
+     * 提示加载失败信息
+     */
+    private void showLoadError(ErrorData errorData) {
+        if (errorData != null) {
+            viewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
+    /**
+     * 转交登录错误
+     */
+    private void forwardLoginError(ErrorData errorData) {
+        // The shared handler is given the fragment's activity or the activity view.
+        handleError(viewRef.get() instanceof Fragment
+                ? ((Fragment) viewRef.get()).getActivity()
+                : (Context) viewRef.get(), errorData);
+    }
 }
